The passenger counter screen lets the plus buttons raise the adult, child and baby counts without any limit. Only the minus buttons are bounded, and they stop at zero. A booking form usually has a ceiling on how many passengers one booking may hold, so the screen needs an optional maximum for the combined total. Once the total reaches that maximum, the plus buttons should do nothing. The minus buttons and the displayed texts should behave as they do now. If no maximum is set, the counter should behave exactly as it does today.

Today the only bound on any count lives in the decrement cases of handleClick. Cases 2, 4 and 6 check that the current value is above zero before lowering it. The increment cases 1, 3 and 5 have no check. Case 1 parses the adult string and stores the value plus one. Case 3 reads the child ObservableInt and sets current + 1 whenever next differs from current, which it always does. Case 5 does the same for babies as case 1 does for adults. So a user can keep tapping and reach any number. Nothing in this class knows about the other two counts when it raises one of them.

The need is a cap on the sum of the three counts, not on each count separately. A passenger limit on a booking is naturally a total. A per-count cap would also need three settings and still would not express "at most N people". The cap has to be checked at the moment of the click, because that is the only place where counts change through this binding. The texts follow afterwards through the LiveData and ObservableInt registrations made in executeBindings. Because of that, no dirty bit, mask or registration index needs to change. The displayed text stays correct on its own: if the click changes nothing, no observer fires and no text is rewritten.

I want the option off by default, so that every current user of the binding keeps today's behaviour. The natural "off" value is Integer.MAX_VALUE. The check short-circuits on it before reading any view model value. This matters for one reason. Reading the other two counts could otherwise introduce a new failure, such as a NumberFormatException from a non-numeric baby string, during an adult increment. With the short-circuit, an unconfigured binding does exactly what it does now, down to the exceptions.

The option needs a public setter and a getter on the binding, since it is screen configuration and not view-model state. A negative maximum has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A cap of zero is allowed: it simply disables all three plus buttons. The field is read and written under synchronized (this), the same lock the class already uses for dirtyFlags. Clicks normally arrive on the main thread, but a caller could configure the binding from elsewhere.

The total is computed in a private helper that takes the view model the click case has already localized. That way the check and the increment see the same instance, matching the "localize variables for thread safety" pattern in each case. The adult and baby values are MutableLiveData<String>. For the total, a null or non-numeric string counts as zero, so the check itself never throws. The increment that follows still parses its own value exactly as before. A non-numeric adult string therefore still throws from case 1, just as it does today. It does not throw when a child is added.

The child count is read with get() when the ObservableInt is present. The helper also tolerates a missing LiveData or ObservableInt on the view model and counts it as zero. executeBindings already null-checks these values before reading them. I don't want a child click to start failing because the adult LiveData happens to be absent.

The sum is accumulated in a long. Three ints near their limit cannot then wrap around and appear to be under the cap. The comparison is total < max, so one more passenger fits only while the current total is strictly below the maximum. In case 3 the cap check goes after the existing next != current test, so the original condition stays first. In cases 1 and 5 it is joined to the value != null test, so a null value is still left untouched without consulting the cap.

The decrements deliberately stay unchanged. Lowering the cap below the current total does not shrink any count. It only blocks further increments until the user removes passengers. Values that the view model sets directly are also outside this check. The cap governs the buttons, not the data. I will say that in the setter's doc so nobody expects the binding to enforce it elsewhere.

Here is one example with a cap of 9 and counts adult "5", child 2, baby "2". Under the present lines, tapping the adult plus sets the LiveData to "6", and the adult text follows through bit 0x4. Under the new lines the total is 9, which is not below 9. Case 1 leaves the value at "5", no observer is notified, and nothing is redrawn. If the user then taps the baby minus, "2" becomes "1" exactly as today and the total drops to 8. A child plus then moves 2 to 3, because 8 is below 9.

Here is a second example with no cap configured, and a baby LiveData holding "x" while adults are at "1". Today an adult plus turns "1" into "2". With the new lines the helper returns true at once because the maximum is Integer.MAX_VALUE. It never reads "x", and the adult value becomes "2" as before.

Beyond the helper and the three click cases, several comments become incomplete. The class header describes what clicks do. The handleClick doc says each case does nothing only when the view model is null. The comments in cases 1 and 5 describe when the value is left untouched. Each of these needs a sentence about the cap, so the comments stay true. Nothing in the constructor, executeBindings, onFieldChange, setViewModel or invalidateAll changes. The existing test that fetches the binding from the fragment's view and clicks acceptLayout keeps compiling and behaving the same, because the new members are additions.

A test should pin down several things. An increment at the cap leaves each of the three counts unchanged. An increment just below the cap still applies. Decrements work regardless of the cap. Setting the cap below the current total does not alter the counts. A negative cap is rejected. The default binding, with no cap set, lets a count rise past any number, as it does now.

@@ -5,7 +5,8 @@
  * onFieldChange and sets one dirty bit: 0x1 baby, 0x2 child, 0x4 adult, with 0x8 for a new view
  * model and 0x10 for a full invalidation. Each pass rewrites only the texts whose bits are set.
  * Clicks run handleClick, which edits the view model's values, and the texts follow through those
- * registrations.
+ * registrations. An optional maximum on the sum of the three counts makes the plus buttons do
+ * nothing once that sum is reached; by default there is no maximum.
  */
 package app.binding;
 
@@ -71,6 +72,9 @@
     // data
     public long dirtyFlags;
 
+    // Upper bound on adults + children + babies for the plus buttons; Integer.MAX_VALUE means none.
+    private int maxTotalCount = Integer.MAX_VALUE;
+
     /**
      * mapBindings is asked for 28 slots, indexes 0 through 27, the highest mapped slot being 27
      * for ivAccept.
@@ -322,8 +326,67 @@
     }
 
     /**
-     * Each case re-reads this.viewModel and does nothing when it is null. Results reach the screen
-     * only through the registered observers, never by writing the texts here.
+     * Caps the sum of the three counts for the plus buttons. Once the sum has reached this value an
+     * increment does nothing; decrements and values set directly on the view model are not checked,
+     * so a lower cap never shrinks counts already chosen. Integer.MAX_VALUE, the default, removes
+     * the cap.
+     */
+    public final void setMaxTotalCount(int maxTotalCount) {
+        if (maxTotalCount < 0) {
+            throw new IllegalArgumentException("maxTotalCount must not be negative: " + maxTotalCount);
+        }
+        synchronized (this) {
+            this.maxTotalCount = maxTotalCount;
+        }
+    }
+
+    public final int getMaxTotalCount() {
+        synchronized (this) {
+            return maxTotalCount;
+        }
+    }
+
+    /**
+     * True while one more passenger of any kind fits under the cap. With no cap nothing is read.
+     * Otherwise a missing value, or a string that is null or non-numeric, counts as zero toward the
+     * total; the increment itself still parses its own value as before.
+     */
+    private boolean hasRoomForOneMore(CounterViewModel viewModel) {
+        int max = getMaxTotalCount();
+        if (max == Integer.MAX_VALUE) {
+            return true;
+        }
+        long total = 0;
+        androidx.lifecycle.MutableLiveData<String> adultCount = viewModel.adultCount;
+        if (adultCount != null) {
+            total += countOf(adultCount.getValue());
+        }
+        androidx.lifecycle.MutableLiveData<String> babyCount = viewModel.babyCount;
+        if (babyCount != null) {
+            total += countOf(babyCount.getValue());
+        }
+        ObservableInt childCount = viewModel.childCount;
+        if (childCount != null) {
+            total += childCount.get();
+        }
+        return total < max;
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each case re-reads this.viewModel and does nothing when it is null; the increments also do
+     * nothing once the total has reached the cap set with setMaxTotalCount. Results reach the
+     * screen only through the registered observers, never by writing the texts here.
      */
     @Override
     public final void handleClick(View view, int type) {
@@ -338,10 +401,11 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     androidx.lifecycle.MutableLiveData<String> adultCount = viewModel.adultCount;
-                    // adultCount holds a decimal string. A null value leaves it untouched, and a
-                    // non-numeric one makes parseInt throw NumberFormatException.
+                    // adultCount holds a decimal string. A null value, or a total already at the
+                    // cap, leaves it untouched, and a non-numeric one makes parseInt throw
+                    // NumberFormatException.
                     String value = adultCount.getValue();
-                    if (value != null) {
+                    if (value != null && hasRoomForOneMore(viewModel)) {
                         adultCount.setValue(String.valueOf(Integer.parseInt(value) + 1));
                     }
                 }
@@ -380,7 +444,8 @@
                     ObservableInt childCount = viewModel.childCount;
                     int current = childCount.get();
                     int next = current + 1;
-                    if (next != current) {
+                    // A total already at the cap leaves the child count unchanged.
+                    if (next != current && hasRoomForOneMore(viewModel)) {
                         // set() notifies the registered callbacks with field id 0, the only id
                         // onChangeChildCount accepts.
                         childCount.set(next);
@@ -422,8 +487,8 @@
                     androidx.lifecycle.MutableLiveData<String> babyCount = viewModel.babyCount;
                     String value = babyCount.getValue();
                     // Same rule as adults: the string is parsed, incremented and stored back as
-                    // text, so "2" becomes "3".
-                    if (value != null) {
+                    // text, so "2" becomes "3", unless the total is already at the cap.
+                    if (value != null && hasRoomForOneMore(viewModel)) {
                         babyCount.setValue(String.valueOf(Integer.parseInt(value) + 1));
                     }
                 }
